ComposeHostFragment always reports that the nav bar should be shown, so a caller that wants to open this screen without the bar, for example on top of another flow, has no way to say so. Let the caller choose when creating the fragment whether the nav bar is visible. The choice must survive the system recreating the fragment. Fragments created with the plain constructor must keep showing the nav bar as they do today.

shouldShowNavBar is overridden here with a body that returns the constant true. Nothing about the instance influences the answer, so every ComposeHostFragment shows the nav bar wherever it is opened. The companion object is empty, so the class also offers no creation path through which a caller could express a preference. The need is a per-instance choice, made when the fragment is created, with the current answer as the default.

I store the choice in the fragment's arguments. A constructor parameter looks shorter, but the framework's default fragment factory recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property has a similar flaw: it would fall back to its default after a configuration change or process death. Arguments are saved and restored by the fragment manager, which is exactly the lifetime this setting needs. A subclass overriding shouldShowNavBar would also work if this final class were made open, but it is a heavy way to carry one Boolean.

The companion object is the natural home for the creation function, so it gets newInstance, which takes showNavBar, puts it into a Bundle under a private key and assigns that Bundle as the arguments. I give showNavBar no default value, because the plain constructor already covers the ordinary case and a call to newInstance should state its choice. As the program also contains Java sources, I mark the function with @JvmStatic so that Java code can call it directly on the class.

The read has to tolerate two kinds of absence. With ComposeHostFragment(), arguments is null, and the elvis operator yields true. If some caller assigns its own Bundle without this key, getBoolean falls back to its default, which is also true. Only an explicit false hides the bar. Concretely, ComposeHostFragment() answers true under the present code and still answers true afterwards. A fragment that carries showNavBar = false in its arguments would answer true today, because they are never consulted, whereas newInstance(false) makes the new code answer false.

Existing users are unaffected: the constructor keeps its signature, and both the test that builds ComposeHostFragment() and the classes that receive the fragment as a parameter compile as before. The file's opening comment says that the fragment shows the nav bar, which is no longer always true, so I reword it to name the exception. BaseScreenFragment probably calls shouldShowNavBar once the fragment is attached, by which time the arguments are in place. It still has to be checked that the base class lays the screen out properly when the answer is false, since this fragment has never given that answer.

A test should pin down four cases: the plain constructor gives true, newInstance(true) gives true, newInstance(false) gives false, and a fragment whose arguments lack the key gives true. The cases that use a Bundle need an environment with a working Android Bundle, such as an instrumented test, because the stub classes of a plain JVM unit test do not store values. A further case worth having recreates the host activity after newInstance(false) and confirms that the restored fragment still answers false, because surviving recreation is the reason for choosing arguments.

@@ -1,8 +1,8 @@
 /*
- * Hosts Compose content inside a view-based fragment that shows the nav bar. onPostCreate
- * registers result listeners for two dialog keys on the parent fragment manager. It then installs
- * composable content on the binding's ComposeView, and that content is disposed when the view
- * tree's lifecycle is destroyed.
+ * Hosts Compose content inside a view-based fragment. The nav bar is shown unless the fragment's
+ * arguments ask for it to be hidden, see newInstance. onPostCreate registers result listeners for
+ * two dialog keys on the parent fragment manager. It then installs composable content on the
+ * binding's ComposeView, and that content is disposed when the view tree's lifecycle is destroyed.
  */
 package app.ui
 
@@ -34,8 +34,12 @@
         factoryProducer = ComposeHostLambda(this, 1));
     val binding: ComposeFragmentBinding by viewBinding(this, ComposeFragmentBinding::bind)
 
+    /**
+     * True unless the arguments hold an explicit false. A fragment made with the plain constructor
+     * has no arguments and therefore shows the nav bar.
+     */
     override fun shouldShowNavBar(): Boolean {
-        return true;
+        return arguments?.getBoolean(ARG_SHOW_NAV_BAR, true) ?: true;
     }
 
     override fun onPostCreate(bundle: Bundle?) {
@@ -53,5 +57,20 @@
         parentFragmentManager.setFragmentResultListener("REQUEST_REMOVE_ONE_EVENT_DIALOG_KEY", this, ComposeHostLambda<Unit>(this, 6));
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_NAV_BAR = "ARG_SHOW_NAV_BAR"
+
+        /**
+         * Creates the fragment with an explicit choice about the nav bar. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showNavBar: Boolean): ComposeHostFragment {
+            val args = Bundle();
+            args.putBoolean(ARG_SHOW_NAV_BAR, showNavBar);
+            val fragment = ComposeHostFragment();
+            fragment.arguments = args;
+            return fragment;
+        }
+    }
 }
